When a view has to be swiped into sight, the test helper opens a bottom sheet or starts scrolls, but then only idles the main looper without letting any frame time pass. The sheet's settling never runs, so a view in a collapsed sheet still fails as "not seen". Scrolls and sheet movements started while bringing a view into sight should run to their end, as they would on a device.

`swipeTo` runs 30 frames first, calling `computeScroll` on every parent of the view and idling the main looper for 16 ms each time, so that scrolls already under way finish. Only then does it call `requestRectangleOnScreen` and react to the coordinator behaviors. For a `BottomSheetBehavior` it calls `setState(STATE_EXPANDED)`, and for an `AppBarLayout.Behavior` it feeds a nested scroll. After that it calls `shadowOf(Looper.getMainLooper()).idle()` and returns. A plain idle runs only the tasks due now. The sheet's move to expanded, and any smooth scroll a parent starts in answer to the rectangle request, probably advance on animation frames, so they never progress. `shown` then checks `getGlobalVisibleRect` on a sheet still at its old offset and throws.

Take a view inside a bottom sheet at its peek height. Today `setState(STATE_EXPANDED)` is followed by an idle at the same clock time. The sheet stays where it was, and `shown` fails with "not seen: …". With frames run afterwards, the clock advances by 30 steps of 16 ms, the settling finishes, and the visible-rect check sees the expanded sheet. A view that a header or scroll moves into place at once behaves as before, because the extra frames only let time pass.

The frame loop already exists and matches what the comment on `swipeTo` promises, that a device's frames run scrolls to their end. So I move it into a private helper and call it both before the swipe and in place of the final idle, rather than adding a second copy or a longer sleep. Keeping the same 30 frames of 16 ms means the start of `swipeTo` is unchanged. Each `idleFor` also runs whatever is due at that time, so dropping the bare `idle()` at the end loses nothing.

Callers go through `shown` and `tap`, which keep their names and signatures. Only views that were previously reported unseen while a sheet or scroll was still moving now pass. The assertion in `shown` stays exactly as strict. A test that should pin this down is a tap on an item inside a collapsed bottom sheet, which must now succeed.

@@ -93,12 +93,7 @@
      * scrolling parents move to it, a bottom sheet opens and a scrolling header gives way.
      */
     private static void swipeTo(View v) {
-        for (int i = 0; i < 30; i++) {
-            for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-                ((View) p).computeScroll();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runFrames(v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             View child = (View) p;
@@ -123,7 +118,17 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runFrames(v); // a bottom sheet settling open or a scroll started here runs to its end as well
+    }
+
+    /** A device's frames: scrolls of the view's parents and settling sheets under way go on until they end. */
+    private static void runFrames(View v) {
+        for (int i = 0; i < 30; i++) {
+            for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+                ((View) p).computeScroll();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** Runs the main looper, as a device would, until the condition holds (replies arrive on other threads). */
